When a web page asks for a snapshot, it is told the picture was saved before the file has been completely written and closed, so a late write error can follow a success with a failure. If the bitmap cannot be encoded, the page hears nothing at all. Each save should end in one truthful answer: success once the file is complete, otherwise the usual write error.

The save thread opens a FileOutputStream on photo, compresses the bitmap into it, and calls context.success as soon as compress returns true and the path is a regular file. Only after that, and after the media scan has been requested, does it flush and close the stream. So both the page and the scanner are told about a file that is still open. If fos.close() then throws an IOException, control moves to the error handling after success has already gone out, and the page probably gets a failure for the same call as well.

The other gap is the false branch. Bitmap.compress reports an encoding or write problem through its return value, and a full disk probably shows up that way rather than as an exception. Today tmp being false skips the whole block, the stream is closed quietly, and run() finishes. A script waiting on this asynchronous call never learns that it failed. There is a smaller weakness in the same lines: if compress throws something unchecked, nothing closes the stream.

I want the stream finished before anything is decided. Compress and flush go in an inner try whose finally closes the stream, and the existing check on tmp, exists() and isFile() comes after it. When that check fails I throw an IOException, because a failed flush or close already leaves by that route and a failed encode is the same kind of event for the page. Calling context.fail directly in the else branch would also work, but it would mean a second copy of the error lookup and its null handling. The IOException handler should answer with the standard write error, and it is worth confirming that when testing.

Take a photo at shot.jpg where compress returns false. Under the present lines there is no success and no failure, only a closed stream. Under the new lines the stream is closed, the check fails, and the exception leads to the error answer. Now take compress returning true with close() throwing. At present success is sent first and the exception follows; afterwards the exception leaves before the check, so success is never sent and no scan is requested. In the ordinary case, compress true and close clean, the page gets the same "snapshot saved successfully" text and the same scan, just slightly later. A FileNotFoundException from the constructor still reaches its own catch, since the stream is opened inside the outer try.

A failed save can still leave a partial file at the path. I leave that alone, because removing files from the album is a separate decision. Tests should pin down that a false result from compress gives exactly one failure and no success, that an exception on close gives the same, and that on the good path the file is already complete and readable when success arrives.

@@ -511,13 +511,20 @@
 
         @Override
         public void run() {
-            FileOutputStream fos;
             try {
-                fos = new FileOutputStream(photo);
-                // Success is reported only when compress returns true and the path exists as a
-                // regular file. Otherwise the stream is still flushed and closed, but the page
-                // gets no callback.
-                boolean tmp = bmp.compress(Bitmap.CompressFormat.PNG, 75, fos);
+                boolean tmp;
+                FileOutputStream fos = new FileOutputStream(photo);
+                // The stream is flushed and closed before the page is answered, so an error while
+                // finishing the file can no longer follow a success.
+                try {
+                    tmp = bmp.compress(Bitmap.CompressFormat.PNG, 75, fos);
+                    fos.flush();
+                } finally {
+                    fos.close();
+                }
+
+                // Success is reported only when compress returned true and the path exists as a
+                // regular file. Anything else is handled as a write error.
 
                 if (tmp && photo.exists() && photo.isFile()) {
                     context.success("snapshot saved successfully");
@@ -546,10 +553,11 @@
                                     Logger.i(TAG, "图片已成功扫描并加入媒体库 " + path);
                                 }
                             });
-                }
-
-                fos.flush();
-                fos.close();
+                } else {
+                    // compress signals a failure through its return value only, so it is turned
+                    // into the exception that the other write errors already raise.
+                    throw new IOException("截屏图片写入失败: " + photo.getAbsolutePath());
+                }
             } catch (FileNotFoundException e) {
                 Logger.w(TAG, e.getMessage());
                 JsSdkError.getInstance();
